When a session already has the maximum number of inspectors open, an undocked window is refused with the warning, even though undocked windows never take up one of those slots. A user at the limit therefore cannot undock anything, for no gain. Undocked windows should open whatever the session's count is, and still not be counted. Inspector subclasses should also be able to grant their own windows the same exemption, for inspectors that must stay reachable in a full session. Everything else keeps today's limit and warning, including calls made without arguments.

The cap has two halves in createComponent, and they disagree about which windows they concern. The first half compares the session's count with ArgoConfig.MAX_INSPECTOR_DIALOGS and, when the count has reached it, warns and returns null. The second half registers the controller's hashCode, but only when the arguments are non-null and lack the isUndockedWindow key. So an undocked window is free in the accounting and yet is refused by the check that the accounting feeds.

With a maximum of 5 and five ids in the set, take a call whose arguments contain isUndockedWindow. Under the present lines 5 >= 5 holds, so the user gets the warning and the method returns null, although letting the window through would have left the set at five. Under the new lines the window is recognised as exempt first, the comparison is never reached, the listener is attached, the counting branch is skipped and the component is built. The set still holds five ids afterwards.

An ordinary call has to come out as before. With the same five ids and a non-null map without the key, the window is not exempt, 5 >= 5 holds, and the warning and the null result follow. With four ids, 4 >= 5 is false, the listener is attached, the id is added and the set grows to five. The order of these steps does not move either: the check comes before the listener, and the count comes before the superclass call.

The decision needs one place that both halves consult, otherwise they can drift apart again. I put it in a protected method that takes the arguments and answers whether the window is exempt, and createComponent asks it once and keeps the answer in a local. Asking once matters because an override could look at changing state; two questions might give a window that passes the check as exempt and is then counted anyway, or the reverse.

A simpler route would be to test for the undocked key directly in the first condition. That would cure the undocked case but leave subclasses without a say. LogHealthInstrumentInspectorController and MBeanHealthInstrumentInspectorController both extend this class and go through its createComponent, and a health inspector is the sort of window someone may well want when a session is already full. I do not exempt them here, since that is a choice for their own classes; the override merely makes it possible. Raising the configured maximum is no substitute, because it loosens the cap for every inspector alike.

Null arguments need a deliberate decision. Today such a call is held to the maximum but never counted. It would be tidy to say that whatever is not counted is not limited, but that would let every caller without arguments past a full session, which nobody is asking for. The default therefore exempts only a non-null map containing the key, and the counting branch keeps its own null test. A null call at five is still refused, and below five it still opens without taking a slot. The key's presence alone decides, as now, so a map holding it with a false value is treated as undocked too.

Disposal deserves a look as well, because exempt windows now open and close while the set is full. The present dispose always asks for the controller's hashCode to be taken out, whether or not this controller ever put it in. A hashCode is not guaranteed to be unique, so an uncounted window that happens to share one with a counted inspector would release that inspector's slot. That is unlikely, but the remedy is small: the controller remembers that it took a slot and gives one back only in that case.

I prefer that remembered state to asking the exemption method again in dispose. The arguments are not at hand there, and an override could have changed its mind since the window was opened. If one controller is used first for a counted window and then for an exempt one, the flag stays set, so the slot is still returned when the controller goes. Clearing it after the release means that a second dispose has nothing more to hand back.

Compatibility looks good. The signature of createComponent is unchanged, and subclasses such as CreditInspectorController, which pass their arguments on to super, pick up the new treatment of undocked windows without being touched. A null result at the cap remains possible for ordinary windows, so any handling of it is still needed. The one visible difference by default is that an undocked window opens where it used to produce the warning.

Tests should fix the maximum at a small number and fill the set to it. An undocked call must then return a component, show no warning and leave the size alone, while a plain call and a null call must both return null with the warning. A subclass that declares itself exempt should behave like the undocked case. Finally, disposing a counted controller should free exactly one slot, and disposing an exempt one should free none.

@@ -2,6 +2,7 @@
  * Caps how many inspectors one user session may have open at once. Each counted controller stores
  * its hashCode in a set kept in the request context; createComponent checks that set's size
  * against the configured maximum before building anything, and dispose removes the entry again.
+ * Exempt windows, by default the undocked ones, are neither checked nor counted.
  * The controller also registers an ArgoInspectorListener when it creates its component and
  * unregisters it on dispose.
  */
@@ -28,26 +29,52 @@
 
 /**
  * Limits the number of inspectors open concurrently in a user session to ArgoConfig.MAX_INSPECTOR_DIALOGS.
+ * <p>
+ * Undocked windows are exempt from the limit. Subclasses can exempt further windows by overriding
+ * {@link #isExemptFromInspectorLimit(Map)}.
  */
 public class DefaultArgoInspectorController extends DefaultCarinaInspectorController {
 	private static final String INSPECTOR_DIALOG_SET = "INSPECTOR_DIALOG_SET";
+	/**
+	 * Argument key that marks an undocked window. Only its presence matters, not its value.
+	 */
+	private static final String UNDOCKED_WINDOW_ARGUMENT = "isUndockedWindow";
 
 	@Override
 	@Nullable
 	public Object createComponent(@NotNull String inVariformId, @Nullable Map<String, Object> inArguments) {
-		// With a maximum of 5 and five ids already in the session set, 5 >= 5 holds. The user gets
-		// a warning, and no component is built, counted or given a listener.
-		if (getUserInspectorDialogCount() >= ArgoConfig.MAX_INSPECTOR_DIALOGS.getValue(FrameworkPresentationUtils.getUserContext())) {
+		// Asked once, so that the check and the counting below always agree.
+		final boolean exempt = isExemptFromInspectorLimit(inArguments);
+		// With a maximum of 5 and five ids already in the session set, 5 >= 5 holds. Unless the
+		// window is exempt, the user gets a warning, and no component is built, counted or given
+		// a listener.
+		if (!exempt
+				&& getUserInspectorDialogCount() >= ArgoConfig.MAX_INSPECTOR_DIALOGS.getValue(FrameworkPresentationUtils.getUserContext())) {
 			alertMaxInspectorDialogs();
 			return null;
 		}
 		attachListeners();
-		// Null arguments or an isUndockedWindow key skip counting, so such windows take no slot.
+		// Exempt windows take no slot. Null arguments skip counting too, but are still checked above.
 		// Because hashCode is the id, repeated calls on one controller count only once.
-		if (inArguments != null && !inArguments.containsKey("isUndockedWindow")) {
+		if (!exempt && inArguments != null) {
 			incrementUserInspectorDialogCount(this.hashCode());
+			_holdsInspectorSlot = true;
 		}
 		return super.createComponent(inVariformId, inArguments);
+	}
+
+	/**
+	 * Tells whether a window may open regardless of ArgoConfig.MAX_INSPECTOR_DIALOGS. An exempt
+	 * window is never refused, and it takes no slot away from other inspectors.
+	 * <p>
+	 * By default only undocked windows are exempt. Subclasses may override this for inspectors that
+	 * have to stay reachable in a full session.
+	 *
+	 * @param inArguments the arguments passed to createComponent, may be null
+	 * @return true if the window is neither checked against the maximum nor counted
+	 */
+	protected boolean isExemptFromInspectorLimit(@Nullable Map<String, Object> inArguments) {
+		return inArguments != null && inArguments.containsKey(UNDOCKED_WINDOW_ARGUMENT);
 	}
 
 	protected void attachListeners() {
@@ -61,7 +88,7 @@
 	@Override
 	public void dispose() {
 		// The listener is removed and disposed only when the event manager is available; the
-		// session count is decremented either way.
+		// slot, if this controller took one, is given back either way.
 		if (_carinalistener != null) {
 			final ICarinaUIEventManager carinaUIEventManager = FrameworkPresentationUtils.getCarinaUIEventManager();
 			if (carinaUIEventManager != null) {
@@ -70,7 +97,10 @@
 				_carinalistener = null;
 			}
 		}
-		decrementUserInspectorDialogCount(this.hashCode());
+		if (_holdsInspectorSlot) {
+			decrementUserInspectorDialogCount(this.hashCode());
+			_holdsInspectorSlot = false;
+		}
 		super.dispose();
 	}
 
@@ -135,4 +165,8 @@
 	 * available at creation.
 	 */
 	protected ICarinaUIEventListener _carinalistener;
+	/**
+	 * True from the moment createComponent counts this controller until dispose gives the slot back.
+	 */
+	private boolean _holdsInspectorSlot;
 }
